On the following-experience settings screen, a notification switch stays where the user put it even when the request to save it fails. The screen then claims a preference that was never stored. Refreshing has the opposite problem: loading values into switches that already have listeners can be treated as a tap, which plays the sound and writes the loaded value back. After a failed save, the switch should return to the last value known to be saved. Refreshing should never play the toggle sound or send a request. Taps must keep sending the same properties and values as today.

Each of the eight switches in setupData follows the same pattern. The code assigns isChecked from an entry of user.settings, then attaches a listener that plays ui_togglenotification and calls setNotificationProperty with 1 or 0. The success consumer is empty, and the error consumer only calls printStackTrace. The screen therefore keeps no record of what was really saved, and it has no way back when a request fails.

The failure case is easy to follow with the first switch. Suppose settings[18].enabled_flag is 0, so commentsForMyPostsSwitch starts unchecked. The user turns it on, and the listener sends property 19 with value 1. If that request fails, the present code prints the exception and leaves the switch on. The screen now shows a preference that was never stored, and the user has no reason to try again.

The refresh case comes from the order of operations in setupData. On the first call no listener is attached when isChecked is assigned, as the comment there says. On a later call the listener from the previous run is still in place. If the loaded value differs from what the switch shows, the listener cannot tell that assignment from a tap. It can then play the sound and send the loaded value back as if the user had chosen it. When the loaded user object is out of date, that request would overwrite a newer choice.

One obvious answer is to clear each listener before assigning isChecked and attach it again afterwards. I don't want to rely on that, because the switch may animate and report its change only after the assignment has returned. By then the new listener would already be attached. A boolean flag that is true while setupData runs has the same weakness.

Comparing values is safer. For each property I keep the value the switch is supposed to show, and I record it before assigning isChecked. When the listener runs with that same value, nothing has changed from the user's point of view, so it returns before the sound and the request. This works whether the listener runs during the assignment or some time later.

Rolling back needs a second value, the one last known to be saved. Going back to the opposite of the failed value looks sufficient, but it breaks with two quick taps. Suppose the saved value is off, the user taps on and then off, and both requests fail. The opposite of the second value is on, which was never stored. With a separate savedValue, the switch ends at off, which is correct.

Quick taps also mean that an early failure must not disturb a later choice. If the user taps on, off and on, and only the first request fails, the switch should stay on while the third request is pending. I therefore number the requests of each switch and let only the newest one move it. When request 1 fails while latestRequest is 3, settleSwitch returns and the switch is left alone. Disabling the switch while a request is running would avoid the numbering, but it would also block taps that work today.

These three pieces of data belong together, so I put them in a small private class, with one instance for each property from 19 to 26. The instances live as long as the activity, not just for one setupData call. That matters because a request started before a refresh can finish after it, and it must still update the same state that the current listener uses.

At the start of setupData, a loop copies the loaded flags into both shownValue and savedValue. It reads index property - 1, which matches the existing rule that index n is written as property n + 1. The test for exactly 1 stays, so a flag of 0 or 2 still counts as off. For the first switch with a flag of 0, both values become false. A tap on sends property 19 with value 1, and if that request fails, savedValue is still false and the switch slides back to off. The listener call caused by that move finds shownValue already false and sends nothing.

The loop has one side effect on a settings list with fewer than 26 entries. Today the exception is thrown at the first missing index, after some switches may already have been set. With the loop, the same IndexOutOfBoundsException is thrown before any switch is assigned. The comment at index 25 describes the old timing, so it has to change. The class comment also says that successful results are ignored and failures are only printed, and that stops being true.

Both consumers start to touch a view and shared state, which they don't do now. setNotificationProperty probably delivers its results on the main thread, but nothing in the present consumers depends on it. I therefore run the follow-up work through post on the switch. This puts the state changes on the UI thread. It also means that a request failing immediately cannot move the switch while the switch is still inside its own change callback. The stack trace is still printed directly in the error consumer.

A success calls the same settling step as a failure, after storing the accepted value. Normally shownValue already equals it, so nothing moves. The exception is a refresh that loads an older value while the request is still running. If the user has just turned a switch on, and the refresh puts it back to off, a later success turns it on again, because that is what was saved. Neither move plays a sound or sends a request. One gap remains: when two successful responses arrive in the wrong order, savedValue ends up with the older choice. The switch still shows the newest one, so I accept that.

With the guard, the sound, the request and the error handling in one function, the eight listener bodies have no reason to repeat them. Each one becomes a single call with its own switch and its existing property number, from 19 to 26. The safe call on compositeDisposable stays, so when it is null the argument is still not evaluated and no request goes out. In that case the switch keeps the tapped position, as it does today. NotificationsSettingsActivity only opens this screen through an Intent, so it is not affected.

Tests should pin down four things. A failed request puts the switch back to its loaded value and causes exactly one call to setNotificationProperty. Calling refreshData with a different flag moves the switch but causes no call and no sound. With three quick taps, a failure of the first request leaves the switch in its third position. Finally, each of the eight rows must still send its own property, since a number copied wrongly would save a different preference without any visible error. One point still has to be checked: whether setNotificationProperty can report a rejected change through its success consumer, because this change treats every success as saved.

@@ -4,8 +4,8 @@
  * userManager.setNotificationProperty. onCreate inflates the layout, bindViews looks up every view
  * and makes each row toggle its switch, and setupData then loads the checked states and attaches
  * the change listeners. refreshData reruns setupData so the switches follow the latest user
- * object. Requests are tracked in compositeDisposable; successful results are ignored and failures
- * are only printed.
+ * object, without sending anything. Requests are tracked in compositeDisposable; a failed one is
+ * printed and puts its switch back to the last saved value.
  */
 package com.velredex.android.Activities
 
@@ -150,31 +150,31 @@
         setupData()
     }
 
+    // What one switch shows, what was last saved, and the number of its newest request.
+    private class SwitchState {
+        var shownValue = false
+        var savedValue = false
+        var latestRequest = 0
+    }
+
+    private val switchStates = (19..26).associate { it to SwitchState() }
+
     // Each setting is read at index n of the user's settings and written back as notification property n + 1.
     private fun setupData() {
-        // On the first call no listener is attached yet when isChecked is assigned, so loading the
-        // value sends no request. Only an enabled_flag of exactly 1 checks the switch: a value of
-        // 0 or 2 leaves it unchecked. userManager!! throws if userManager is null.
+        // The loaded values are recorded before any isChecked is assigned, so a listener left from
+        // an earlier call sees no change. userManager!! throws if userManager is null.
+        for ((property, state) in switchStates) {
+            state.savedValue = userManager!!.user.settings[property - 1].enabled_flag == 1
+            state.shownValue = state.savedValue
+        }
+
+        // Only an enabled_flag of exactly 1 checks the switch: a value of 0 or 2 leaves it unchecked.
         commentsForMyPostsSwitch.isChecked =
             userManager!!.user.settings[18].enabled_flag == 1
 
-        // Turning the switch on sends property 19 with value 1, and turning it off sends 0. If
-        // compositeDisposable is null, the safe call skips evaluating its argument, so
-        // setNotificationProperty is never called and nothing is sent. A failed request only
-        // prints the stack trace: this code neither reverts the switch nor updates user.settings.
+        // Turning the switch on sends property 19 with value 1, and turning it off sends 0.
         commentsForMyPostsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-
-            compositeDisposable?.add(
-                userManager!!.setNotificationProperty(19, if (isChecked) 1 else 0)
-                    .subscribe(Consumer { data ->
-
-
-                    }, Consumer { e ->
-                        e.printStackTrace()
-                    })
-            )
+            saveSwitch(commentsForMyPostsSwitch, 19, isChecked)
         }
 
         // Read from index 19 and written as property 20, following the same load-then-listen
@@ -183,18 +183,7 @@
             userManager!!.user.settings[19].enabled_flag == 1
 
         tagsMeInAPostSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-
-            compositeDisposable?.add(
-                userManager!!.setNotificationProperty(20, if (isChecked) 1 else 0)
-                    .subscribe(Consumer { data ->
-
-
-                    }, Consumer { e ->
-                        e.printStackTrace()
-                    })
-            )
+            saveSwitch(tagsMeInAPostSwitch, 20, isChecked)
         }
 
         // Index 20 maps to property 21; the listener has the same sound, request and error
@@ -203,18 +192,7 @@
             userManager!!.user.settings[20].enabled_flag == 1
 
         tagsMeInACommentSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-
-            compositeDisposable?.add(
-                userManager!!.setNotificationProperty(21, if (isChecked) 1 else 0)
-                    .subscribe(Consumer { data ->
-
-
-                    }, Consumer { e ->
-                        e.printStackTrace()
-                    })
-            )
+            saveSwitch(tagsMeInACommentSwitch, 21, isChecked)
         }
 
         // Index 21 maps to property 22. The settings list is indexed directly, so every read
@@ -223,18 +201,7 @@
             userManager!!.user.settings[21].enabled_flag == 1
 
         supportsForMyPostsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-
-            compositeDisposable?.add(
-                userManager!!.setNotificationProperty(22, if (isChecked) 1 else 0)
-                    .subscribe(Consumer { data ->
-
-
-                    }, Consumer { e ->
-                        e.printStackTrace()
-                    })
-            )
+            saveSwitch(supportsForMyPostsSwitch, 22, isChecked)
         }
 
         // Index 22 maps to property 23.
@@ -242,18 +209,7 @@
             userManager!!.user.settings[22].enabled_flag == 1
 
         supportsForMyCommentsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-
-            compositeDisposable?.add(
-                userManager!!.setNotificationProperty(23, if (isChecked) 1 else 0)
-                    .subscribe(Consumer { data ->
-
-
-                    }, Consumer { e ->
-                        e.printStackTrace()
-                    })
-            )
+            saveSwitch(supportsForMyCommentsSwitch, 23, isChecked)
         }
 
         // Index 23 maps to property 24.
@@ -261,18 +217,7 @@
             userManager!!.user.settings[23].enabled_flag == 1
 
         commentsOnPostIHaveCommentedOnSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-
-            compositeDisposable?.add(
-                userManager!!.setNotificationProperty(24, if (isChecked) 1 else 0)
-                    .subscribe(Consumer { data ->
-
-
-                    }, Consumer { e ->
-                        e.printStackTrace()
-                    })
-            )
+            saveSwitch(commentsOnPostIHaveCommentedOnSwitch, 24, isChecked)
         }
 
         // Index 24 maps to property 25.
@@ -280,42 +225,55 @@
             userManager!!.user.settings[24].enabled_flag == 1
 
         completionOfFollowedExperiencesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-
-            compositeDisposable?.add(
-                userManager!!.setNotificationProperty(25, if (isChecked) 1 else 0)
-                    .subscribe(Consumer { data ->
-
-
-                    }, Consumer { e ->
-                        e.printStackTrace()
-                    })
-            )
+            saveSwitch(completionOfFollowedExperiencesSwitch, 25, isChecked)
         }
 
         // Index 25 is the highest index read, so user.settings must hold at least 26 entries. A
-        // shorter list throws IndexOutOfBoundsException here or earlier, which stops setupData
-        // partway through. This switch writes property 26.
+        // shorter list throws IndexOutOfBoundsException in the loop at the top of setupData, before
+        // any switch is assigned. This switch writes property 26.
         reactivationOfFollowedExperiencesSwitch.isChecked =
             userManager!!.user.settings[25].enabled_flag == 1
 
         reactivationOfFollowedExperiencesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-
-            compositeDisposable?.add(
-                userManager!!.setNotificationProperty(26, if (isChecked) 1 else 0)
-                    .subscribe(Consumer { data ->
-
-
-                    }, Consumer { e ->
-                        e.printStackTrace()
-                    })
-            )
-        }
-
-
+            saveSwitch(reactivationOfFollowedExperiencesSwitch, 26, isChecked)
+        }
+
+
+    }
+
+    /**
+     * Sends a change made by the user. Values assigned by setupData or settleSwitch are already in
+     * shownValue, so they cause no sound and no request. If compositeDisposable is null, the safe
+     * call skips evaluating its argument and nothing is sent.
+     */
+    private fun saveSwitch(switchButton: SwitchButton, property: Int, isChecked: Boolean) {
+        val state = switchStates.getValue(property)
+        if (state.shownValue == isChecked) return
+        state.shownValue = isChecked
+        val request = ++state.latestRequest
+
+        val audioManager = AudioManager.getInstance(this@FollowingExperienceSettingsActivity)
+        audioManager?.playSound(R.raw.ui_togglenotification)
+
+        compositeDisposable?.add(
+            userManager!!.setNotificationProperty(property, if (isChecked) 1 else 0)
+                .subscribe(Consumer { data ->
+                    switchButton.post {
+                        state.savedValue = isChecked
+                        settleSwitch(switchButton, state, request)
+                    }
+                }, Consumer { e ->
+                    e.printStackTrace()
+                    switchButton.post { settleSwitch(switchButton, state, request) }
+                })
+        )
+    }
+
+    // Shows the saved value once the newest request has finished; older requests never move the switch.
+    private fun settleSwitch(switchButton: SwitchButton, state: SwitchState, request: Int) {
+        if (request != state.latestRequest || state.shownValue == state.savedValue) return
+        state.shownValue = state.savedValue
+        switchButton.isChecked = state.savedValue
     }
 
     /**
